Paging the ESG screen with PageUp and PageDown goes wrong when presses come quickly or the screen is already at an end. A press that arrives while the previous scroll is still animating loses part of that scroll, so holding PageDown covers less distance than it should, and PageDown followed by PageUp does not return to the starting position. Every press should count as a full step. When there is nothing left to scroll in the requested direction, the key press should not be consumed, so that surrounding handlers get a chance to use it.

The key handler on the outer Column reacts to key-down events for Key.PageDown and Key.PageUp. Each press launches a coroutine that calls animateScrollTo with scrollState.value plus or minus pageUpPageDowmScrollJump, which is 50 pixels, and then reports the event as handled. That works for a single press on a screen at rest with room to move. It breaks down in two situations: when a press arrives during an earlier animation, and when the scroll position is already at the end the key points to.

The first problem comes from the starting point of the calculation. The comment in the handler says it directly: each press measures from the current value, even while an earlier animation is still running. During an animation, scrollState.value is only an intermediate position. A new animateScrollTo on the same ScrollState replaces the running one, so whatever distance the earlier press had not yet covered is dropped.

Take a screen resting at 120. PageDown starts an animation towards 170. If a second PageDown arrives when the value has reached 130, the present code targets 180, although two steps from 120 should end at 220. Key repeat makes this worse, because a held key produces many presses, each of which discards most of the one before it.

Reversing direction shows the same fault more clearly. From 120, PageDown heads for 170, and a PageUp at 130 targets 80. One step down and one step up therefore leave the reader 40 pixels above the place they started from. With the pending target as the base, the PageUp is computed from 170 and goes back to 120, which is what two opposite presses should do.

The second problem is the return value. The handler sets handled to true for both keys as soon as it sees a key-down event, whether or not anything can move. With a maxValue of 400 and a value of 400, PageDown asks for 450, the position stays at 400, and the event is still consumed. The same happens with PageUp at 0, and with both keys when the content fits the viewport and maxValue is 0. A surrounding key handler never learns that the press had no effect.

To fix the first problem, I need to know where the current paging animation is heading and whether it is still running. ScrollState exposes the current value and an isScrollInProgress flag, but that flag is also true for drags and flings, whose destination has nothing to do with paging. So I keep two things of my own: the last target and the Job returned by scope.launch. The target is trusted only while that Job is active; otherwise the base is scrollState.value, as it is today.

Using the Job rather than a target that I clear by hand avoids a race. If each coroutine reset the target in a finally block, the coroutine cancelled by a newer press would run its finally after the newer press had stored its own target, and would wipe it. With the Job, the field always refers to the latest animation, so the end of an older one cannot disturb it. No cleanup code is needed at all.

The Job also covers the case where the reader touches the screen in the middle of an animation. A drag takes over the ScrollState with a higher priority, which cancels the running animateScrollTo, and the cancellation ends the coroutine that called it. The Job is then no longer active, so the next press starts from wherever the drag left the content instead of jumping towards an old target.

I put this into a small private class, PageScroller, which is remembered with scrollState and scope as keys. Two loose remembered variables inside ESGContent would also work, but the calculation would then sit inside a modifier lambda and be repeated for both directions, as the launch code is now. A single pageBy function that takes a signed delta and returns whether the press was used keeps the key handler to a plain mapping from keys to deltas. The fields do not need to be snapshot state, because nothing in the composition reads them.

The target is clamped to 0..maxValue before it is stored. ScrollState already keeps its own value in that range, so a lone press near an end still stops at the same place. The clamp matters for the stored target. Without it, holding PageDown at the bottom would push the target to 450, 500 and beyond while the animation runs, and a following PageUp would first have to work off that surplus. Clamping also means that PageUp from 30 now targets 0 instead of -20.

When the clamped target equals the starting point, there is nothing new to start, and the answer depends on whether an animation is running. If the screen is at rest, the press returns false and propagates. If a paging animation is still on its way to the end, the press is consumed and that animation is left to finish. Otherwise a held key would reach outer handlers while this screen is still visibly moving. With a value of 380 and a maxValue of 400, the first PageDown targets 400, repeats during that animation return true, and the next press after it settles returns false.

The one consequence for callers is that PageUp and PageDown can now reach handlers outside this Column when it is at an end or does not scroll. The key-down check stays, so key-up events still return false, and all other keys still return false. Whether any surrounding handler or the platform reacts to an unconsumed paging key, for example by moving focus, still has to be checked where the screen is hosted. Passing on a key that did nothing is the usual contract of onKeyEvent, so I consider it the right default.

I leave the step at 50 pixels. One could argue that a paging key should move by most of a viewport, or at least by a density-independent amount, but that would alter every press, including those that behave as intended today. The comments that describe the PageUp target of -20 and the measuring from the current value no longer hold, so they have to describe the new rules, as does the summary at the top of the file.

A test should stop the clock from advancing automatically, send two PageDown presses with only a few frames between them, let the animation finish and expect a total of 100 pixels on content that is long enough. A second test should send PageDown and then PageUp in the same way and expect the original position. For the ends, an outer onKeyEvent can record what reaches it: PageUp at the top and PageDown at the bottom should arrive there, while a press with room to scroll should not. Content shorter than the viewport deserves its own case, because there both keys should pass through.

@@ -2,13 +2,16 @@
  * Renders an ESG screen that scrolls: a benchmark score block, a heading, then lists of
  * lowest-risk and highest-risk instruments, each under a two-label header. ESGContent owns the
  * scroll state and keyboard paging. It requests focus once on first composition so that PageUp and
- * PageDown events reach its key handler, which starts animated scrolls on a coroutine scope tied
- * to the composition. RiskItemsHeader is shared by both lists, and each caller passes its own
- * padding. Null scores show as empty text, and null risk lists show no rows.
+ * PageDown events reach its key handler, which hands them to PageScroller. PageScroller starts
+ * animated scrolls on a coroutine scope tied to the composition, adds up presses that arrive
+ * during an animation, and leaves a press unconsumed when there is nothing left to scroll.
+ * RiskItemsHeader is shared by both lists, and each caller passes its own padding. Null scores
+ * show as empty text, and null risk lists show no rows.
  */
 package app.sustainability2
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,8 @@
 import feature.sustainability.esg.SustainabilityBenchmarkScore as BenchmarkScore
 import feature.sustainability.esg.SustainabilityRiskItem as RiskItem
 import numbers.Formatters
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,9 +61,11 @@
     val focusRequester = FocusRequester()
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Scroll step in pixels, because ScrollState values are pixels. From value 120, PageDown
-    // targets 170. From 30, PageUp targets -20, which ScrollState keeps within 0..maxValue.
+    // Scroll step in pixels, because ScrollState values are pixels. At rest at 120, PageDown
+    // targets 170. At rest at 30, PageUp targets 0, because targets are kept within 0..maxValue.
     val pageUpPageDowmScrollJump = 50
+    // Remembered so that the target of a running animation survives recomposition.
+    val pageScroller = remember(scrollState, scope) { PageScroller(scrollState, scope) }
     // The Unit key makes this run only on first composition. Without focus, the column would get
     // no key events and paging would do nothing.
     LaunchedEffect(Unit) {
@@ -70,28 +78,19 @@
             .focusRequester(focusRequester)
             .focusable()
             .onKeyEvent { keyEvent ->
-                var handled = false
-                // Only key-down events scroll. Key-up events for these keys fall through and
-                // return false.
+                // Only key-down events scroll. Key-up events for these keys return false.
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    if (keyEvent.key == Key.PageDown) {
-                        // animateScrollTo suspends, so it runs in the remembered scope. Each press
-                        // measures from the current value, even while an earlier animation is
-                        // still running.
-                        scope.launch {
-                            scrollState.animateScrollTo(scrollState.value + pageUpPageDowmScrollJump)
-                        }
-                        handled = true
-                    } else if (keyEvent.key == Key.PageUp) {
-                        scope.launch {
-                            scrollState.animateScrollTo(scrollState.value - pageUpPageDowmScrollJump)
-                        }
-                        handled = true
+                    // True only for a PageUp or PageDown that pageBy could use. Every other key,
+                    // and a paging key with nothing left to scroll, keeps propagating to other
+                    // handlers.
+                    when (keyEvent.key) {
+                        Key.PageDown -> pageScroller.pageBy(pageUpPageDowmScrollJump)
+                        Key.PageUp -> pageScroller.pageBy(-pageUpPageDowmScrollJump)
+                        else -> false
                     }
+                } else {
+                    false
                 }
-                // Returns true only for PageUp and PageDown, so every other key keeps propagating
-                // to other handlers.
-                handled
             }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -172,6 +171,46 @@
                 emeraldDivider()
             }
         }
+    }
+}
+
+/**
+ * Turns paging key presses into animated scrolls of [scrollState].
+ *
+ * A press that arrives during a paging animation counts from where that animation is heading, not
+ * from the position it has reached, so quick presses and key repeat add up to full steps.
+ */
+private class PageScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    // The latest paging animation. It stops being active when the animation finishes, and also when
+    // a drag takes over the scroll state and cancels it.
+    private var pagingJob: Job? = null
+
+    // Where pagingJob is heading. Only meaningful while that job is active.
+    private var pagingTarget = 0
+
+    /**
+     * Scrolls by [delta] pixels, limited to the scrollable range. Returns false when the content is
+     * at rest and cannot move in that direction, so the caller can leave the key unconsumed.
+     */
+    fun pageBy(delta: Int): Boolean {
+        val isPaging = pagingJob?.isActive == true
+        val start = if (isPaging) pagingTarget else scrollState.value
+        val target = (start + delta).coerceIn(0, scrollState.maxValue)
+        if (target == start) {
+            // Nothing new to start. A running animation is left to reach the end, and the press
+            // counts as used until it does.
+            return isPaging
+        }
+        pagingTarget = target
+        // animateScrollTo suspends, so it runs in the given scope. It replaces any animation that
+        // is still running on the same scroll state.
+        pagingJob = scope.launch {
+            scrollState.animateScrollTo(target)
+        }
+        return true
     }
 }
 
